In the ERParam constructor path, the code that picks between wrapping an existing from object and building a new one repeats the factory lookup. It also fetches the source from object twice and is misindented. Clean it up without changing which buffers are used or the order in which fields are laid over the buffer.

Today `setupStructureAttributes` decides inline how to obtain `zFromObject`. If both `inBuf` and `inERParm` are null, it calls `DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(lclBuf, inContext)`. Otherwise it calls `DataStructObjectBbFactory.getInstance().createDSOBbImpl(...)`, evaluating `inERParm.getFromObject()` twice: once for `getDSOType()` and once as the source argument. The else branch is also indented at the level of the `if`, so it reads as if it were outside the braces. Two branches that only differ in which factory method they call are spread over fifteen lines in the middle of a method whose main job is laying out fields in a fixed sequence.

I want to move the choice into a small private static helper that returns the `DataStructObject`. It fetches the factory once and the source from object once. The call site then becomes a single assignment in the same position, between the copy word field and the `JdeNativeAlignmentMember`. That keeps the buffer layout sequence the existing comment insists on. A static helper fits because the decision depends only on its arguments, not on instance state. Simply reindenting the else branch would leave the duplicated lookups in place, so it is not enough.

The condition stays exactly the same: `(null == inUserBuf) && (null == inERParm)`. If only one of them is null, the build path still runs, as it does now. A null `inERParm` still fails there on `getFromObject()`. With the default two-argument constructor, both are null and the result is still `wrapDataStructObjectBbImpl(lclBuf, inContext)`. When a source parameter is passed, the call is still `createDSOBbImpl(type, fromObject, lclBuf, inUserBuf, inContext)` with the same argument order. The only observable difference is that `getFromObject()` runs once instead of twice, which is probably a plain getter.

A test should construct an ERParam both ways, wrapping and building from a source, and confirm the same from object type and buffer positions as before. It should also confirm that the alignment member still follows the from object.

@@ -86,21 +86,7 @@
         
         this.wCopyWord = new SpecFieldUShort(lclBuf);
         
-        if ((null == inBuf) && (null == inERParm))
-        {
-        	//no user buffer and no source parameter: wrap the data already in this object's buffer
-            this.zFromObject = DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(lclBuf, inContext);
-        }
-        else
-        {
-        // Builds a new from object of the source parameter's DSO type from inERParm's from object,
-        // passing both this object's buffer and the user buffer.
-        this.zFromObject = DataStructObjectBbFactory.getInstance().createDSOBbImpl(inERParm.getFromObject().getDSOType(), 
-        				inERParm.getFromObject(), 
-        				lclBuf, 
-        				inBuf, 
-        				inContext);
-        }
+        this.zFromObject = buildFromObject(lclBuf, inBuf, inERParm, inContext);
         
     	//this next statement here to attain native alignment.
     	this.nativeAlignMember = new JdeNativeAlignmentMember(lclBuf);
@@ -212,4 +198,19 @@
 	{
 		return this.idType;
 	}
+
+	/**
+	 * Wraps the data already in inSpecBuf when inUserBuf and inERParm are both null; otherwise
+	 * builds a new from object of the source parameter's DSO type, passing both buffers.
+	 */
+	private static DataStructObject buildFromObject(ByteBuffer inSpecBuf, ByteBuffer inUserBuf, IERParam inERParm,
+			LiteralContext inContext) throws SerializationException
+	{
+		DataStructObjectBbFactory factory = DataStructObjectBbFactory.getInstance();
+		if ((null == inUserBuf) && (null == inERParm))
+			return factory.wrapDataStructObjectBbImpl(inSpecBuf, inContext);
+
+		DataStructObject srcFromObject = inERParm.getFromObject();
+		return factory.createDSOBbImpl(srcFromObject.getDSOType(), srcFromObject, inSpecBuf, inUserBuf, inContext);
+	}
 }
